Fix how material categories from the main and fallback lists are paired and combined in `mergeMaterialTypes`. Today pairing depends on list order: a category can claim a fallback category by name even though a later category has the same id as that fallback, so materials and sources end up under the wrong category. Entries that share a category key also appear twice while the sources of only one survive. An exact identity match must always win over a name match, and entries of one list with the same key must become one category holding all their materials and sources. Category order should otherwise stay as it is.

`mergeMaterialTypes` takes the category list of the main data and the category list of the fallback data and returns a `MergeResult` with the combined categories and a map from category key to `CategorySource` entries. Two things go wrong in it. The pairing of categories between the two lists depends on their order, and entries that share a key are not treated as one category.

The pairing problem comes from the loop over `allCategories`. For each category it looks for an unused fallback with the same id, and if there is none it immediately tries an unused fallback with the same trimmed name, ignoring case. Whatever it finds is marked in `consumedFallback` before the next category is looked at. So id comes before name only within a single category. Across the list, an early name match can take a fallback that a later category would have matched by id.

A small example shows it. The main list holds id 3 named "Portrait" and then id 7 named "Faces". The fallback list holds id 7 named "Portrait" and id 9 named "Portrait". Under the present lines, id 3 finds no fallback with id 3, falls through to the name and takes fallback 7. When id 7 is processed, its exact counterpart is already consumed and no unused fallback is called "Faces", so it stands alone. Fallback 9 is then appended, which gives three categories, and the materials of fallback 7 sit under id 3.

With the new matching, id 7 is paired with fallback 7 first, because every main category gets its chance at an id match before any name is compared. Id 3 then has only fallback 9 left with the name "Portrait" and takes it. The result is two categories in the order 3, 7, each holding the right fallback materials, and nothing is appended.

The second problem concerns keys. `sourceCategories` is indexed by `buildCategoryKey`, so two categories with the same key can have only one entry in the map, while the category list keeps both. In the branch for an empty list, `associate` keeps the last value for a repeated key. In the main loop, a later assignment replaces the earlier one. If the two entries carry different sources, the first set is lost although its category is still in the list.

As an example, take an empty fallback list and a main list with two entries of the same key, one with materials m1 and m2, the other with m2 and m3. The present lines return both entries and a single map entry describing the second. The new lines return one category whose list comes from `distinctMaterials` over both material lists, which should be m1, m2 and m3, since the present merge already relies on that helper to join two lists without repeats.

I use the category key as the definition of "the same category within one list", and not the bare id. The map already treats the key as the identity, so any other choice would leave the list and the map disagreeing. `CategorySource` carries `localType` next to the id, which suggests that one id can occur under different local types. Collapsing by id alone could therefore join categories that are meant to be separate.

The work is done on groups. Each list is first grouped by key, and `groupBy` keeps the order of first appearance, so a category stays where its first entry stands. Pairing then runs in three passes over the groups: equal key, equal id, equal non-blank name. A pass considers only groups that are still free on both sides. The id and name comparisons are the ones the loop uses now, so only their precedence across the list changes.

The pass on equal keys is there for two reasons. If several fallback categories share an id, it prefers the one that really is the same category over the one that happens to come first. It also gives a useful guarantee: after grouping, keys are unique within each list, so any fallback group whose key equals a main key is paired in this pass. A fallback that is appended later can therefore never have the key of a main category, and no assignment to `sourceCategories` overwrites another.

I considered keeping the single loop and adding a check that a name match may not take a fallback whose id occurs later in the main list. That would cure the example, but it adds a search for each candidate and leaves the precedence implicit in a condition. Separate passes state the order of the rules directly, and a further rule would simply be one more element of the list.

Within a group, entries may have different names, so two groups match when any entry on one side matches any entry on the other. Comparing only the first entries would lose name matches that the present loop finds through a repeated entry. One group still takes at most one fallback group. If a repeated category could match two differently named fallbacks, the second of them is now appended as its own category, unless another main category claims it.

The early return for an empty list is no longer needed. With no fallback groups, no pairing is found and every main group goes through the unmatched branch. With no main groups, all fallback groups are appended in their order. `combineCategories` returns the bean itself when a group has a single entry, so a category without repeats or a counterpart is passed through untouched, exactly as now. One path for all cases also means that repeated keys are handled the same way everywhere.

Sources need some care. A merged category lists the main source first and the fallback source second today, even if both have the same `localType` and id. Callers probably use the list to fetch more materials, and some may depend on that order, which I would still check. So I remove repeated sources only within each side and then join the two sides. An ordinary pair keeps exactly its two sources, while a group of repeated entries does not list the same source several times.

Tests should pin down the 3/7 example in both orders of the main list, since the pairing must not depend on that order. They should also cover a repeated key with an empty fallback list, and a repeated key whose entries have different sources if the key allows it. Further cases are two blank names with different ids, which must not be paired, and a plain pair, which must keep its main source before its fallback source. A last check is that the keys of the returned categories are unique and equal to the keys of the map.

@@ -164,57 +164,111 @@
         .into(view)
 }
 
+/**
+ * Rules that decide whether a main and a fallback category are the same one, strongest first.
+ * A rule is tried for every category before the next, weaker rule is used at all.
+ */
+private val categoryMatchRules: List<(MaterialTypeAndMaterialsBean, MaterialTypeAndMaterialsBean) -> Boolean> = listOf(
+    { category, fallback -> buildCategoryKey(category) == buildCategoryKey(fallback) },
+    { category, fallback -> category.id == fallback.id },
+    { category, fallback ->
+        val name = category.name.trim()
+        name.isNotEmpty() && fallback.name.trim().equals(name, true)
+    }
+)
+
+/**
+ * Merges the main and the fallback categories into one list with one entry per category key.
+ *
+ * Main categories come first in their own order, each joined with its fallback counterpart if
+ * there is one. Fallback categories without a counterpart follow in their own order.
+ * The sources of a category list those of the main data before those of the fallback data.
+ */
 fun mergeMaterialTypes(
     allMaterialData: MaterialTypeAndMaterialAllBean?,
     fallbackMaterialData: MaterialTypeAndMaterialAllBean?
 ): MergeResult {
     val allCategories = allMaterialData?.materialTypeBeanList.orEmpty()
     val fallbackCategories = fallbackMaterialData?.materialTypeBeanList.orEmpty()
-    if (allCategories.isEmpty() || fallbackCategories.isEmpty()) {
-        val categories = allCategories.ifEmpty { fallbackCategories }
-        val sourceCategories = categories.associate { category ->
-            buildCategoryKey(category) to listOf(CategorySource(category.localType, category.id.toString()))
-        }
-        return MergeResult(categories, sourceCategories)
-    }
-
-    val consumedFallback = BooleanArray(fallbackCategories.size)
+    val allGroups = groupRepeatedCategories(allCategories)
+    val fallbackGroups = groupRepeatedCategories(fallbackCategories)
+    val fallbackMatches = matchFallbackGroups(allGroups, fallbackGroups)
+
+    val consumedFallback = BooleanArray(fallbackGroups.size)
     val merged = mutableListOf<MaterialTypeAndMaterialsBean>()
     val sourceCategories = linkedMapOf<String, List<CategorySource>>()
 
-    allCategories.forEach { category ->
-        // Match an unused fallback category by id first, then by trimmed name
-        val name = category.name.trim()
-        val exactIndex = fallbackCategories.indices.firstOrNull { index ->
-            !consumedFallback[index] && fallbackCategories[index].id == category.id
-        } ?: fallbackCategories.indices.firstOrNull { index ->
-            name.isNotEmpty() && !consumedFallback[index] &&
-                fallbackCategories[index].name.trim().equals(name, true)
-        } ?: -1
+    allGroups.forEachIndexed { groupIndex, group ->
+        val exactIndex = fallbackMatches[groupIndex]
         if (exactIndex < 0) {
+            val category = combineCategories(group)
             merged += category
-            sourceCategories[buildCategoryKey(category)] =
-                listOf(CategorySource(category.localType, category.id.toString()))
-            return@forEach
+            sourceCategories[buildCategoryKey(category)] = collectCategorySources(group)
+            return@forEachIndexed
         }
         consumedFallback[exactIndex] = true
-        val fallbackCategory = fallbackCategories[exactIndex]
-        val mergedCategory = category.copy(
-            materialList = distinctMaterials(listOf(category.materialList, fallbackCategory.materialList))
-        )
+        val fallbackGroup = fallbackGroups[exactIndex]
+        val mergedCategory = combineCategories(group + fallbackGroup)
         merged += mergedCategory
-        sourceCategories[buildCategoryKey(mergedCategory)] = listOf(
-            CategorySource(category.localType, category.id.toString()),
-            CategorySource(fallbackCategory.localType, fallbackCategory.id.toString())
-        )
-    }
-
-    val appendedCategories = fallbackCategories.filterIndexed { index, _ -> !consumedFallback[index] }
-    appendedCategories.forEach { category ->
-        sourceCategories[buildCategoryKey(category)] = listOf(CategorySource(category.localType, category.id.toString()))
+        // Each side is collected on its own, so a pair keeps its main and its fallback source.
+        sourceCategories[buildCategoryKey(mergedCategory)] =
+            collectCategorySources(group) + collectCategorySources(fallbackGroup)
+    }
+
+    val appendedGroups = fallbackGroups.filterIndexed { index, _ -> !consumedFallback[index] }
+    val appendedCategories = appendedGroups.map { group ->
+        val category = combineCategories(group)
+        sourceCategories[buildCategoryKey(category)] = collectCategorySources(group)
+        category
     }
     return MergeResult(
         categories = merged + appendedCategories,
         categorySources = sourceCategories
     )
 }
+
+/** Groups the entries of one list that share a category key, in order of first appearance. */
+private fun groupRepeatedCategories(
+    categories: List<MaterialTypeAndMaterialsBean>
+): List<List<MaterialTypeAndMaterialsBean>> = categories.groupBy { buildCategoryKey(it) }.values.toList()
+
+/**
+ * Returns for each main group the index of its fallback group, or -1 if it has none.
+ * A fallback group is given to one main group at most.
+ */
+private fun matchFallbackGroups(
+    allGroups: List<List<MaterialTypeAndMaterialsBean>>,
+    fallbackGroups: List<List<MaterialTypeAndMaterialsBean>>
+): IntArray {
+    val matches = IntArray(allGroups.size) { -1 }
+    val taken = BooleanArray(fallbackGroups.size)
+    categoryMatchRules.forEach { isSameCategory ->
+        allGroups.forEachIndexed { groupIndex, group ->
+            if (matches[groupIndex] >= 0) return@forEachIndexed
+            val fallbackIndex = fallbackGroups.indices.firstOrNull { index ->
+                !taken[index] && group.any { category ->
+                    fallbackGroups[index].any { fallback -> isSameCategory(category, fallback) }
+                }
+            } ?: return@forEachIndexed
+            matches[groupIndex] = fallbackIndex
+            taken[fallbackIndex] = true
+        }
+    }
+    return matches
+}
+
+/** Joins the materials of all entries into the first one; a single entry is returned as it is. */
+private fun combineCategories(entries: List<MaterialTypeAndMaterialsBean>): MaterialTypeAndMaterialsBean {
+    val category = entries.first()
+    if (entries.size == 1) return category
+    return category.copy(
+        materialList = distinctMaterials(entries.map { it.materialList })
+    )
+}
+
+/** Lists where the entries of one group come from, naming each source once. */
+private fun collectCategorySources(group: List<MaterialTypeAndMaterialsBean>): List<CategorySource> {
+    return group
+        .distinctBy { it.localType to it.id }
+        .map { CategorySource(it.localType, it.id.toString()) }
+}
